The tabs of the graphical report are put together with the same code written out again and again. Border- and grid-based panels and the labels on them are each made transparent by hand, two tabs repeat the same padded root with a line of text on top, and every figure in the error summary spells out its own dash, colon and line break. A slip in any one copy makes a tab look different from the rest. Please bring each repeated pattern into one place. What the report shows, including its wording and order, must stay exactly as it is.

The awkwardness here is repetition of three small patterns. A panel is created and told not to be opaque; a tab starts from a padded root with a sentence at the top; a summary figure is printed as a dash, a label, a colon, a value and a newline. Each pattern is simple, but each is written out in full every time, so the code that says what a tab contains is mixed with code that only says how such things are always done.

The transparent panel is the most scattered of the three. In the subject breakdown both the outer grid and each piePanel are built and then switched to non-opaque on a separate line. The heatmap does the same for its root, for the placeholder shown when there are no cells, and for the tile grid. Forgetting that second line is an easy mistake, and the result is probably a patch of default panel colour against the dialog background.

Roots are the second pattern. The heatmap and the speed tab both create a BorderLayout with a vertical gap of 8, make it transparent, give it an empty border of 8 on every side, and put a label in the north position. Those are the same decisions written twice, and nothing ties them together: changing the padding in one tab leaves the other behind.

The summary text is the third and longest. Lines such as the one for answered questions append "- Answered questions: ", then a count, then a newline character. The calibration part follows the same shape, only with most values going through formatPercent or formatAccuracyBucket, which pushes single figures over two or three source lines. The labels are what a reader wants to scan, and they are buried in punctuation and chained calls.

I want one private method per pattern: createTransparentPanel takes a layout, createTransparentLabel takes a text, createTabRoot takes the sentence for the top, and appendMetric takes the builder, a label and a value. createTabRoot is built on the first two, so transparency is decided in one spot for panels and one for labels. All of them are private, so nothing outside the class can come to rely on them.

I consider a table of labels and values for the summary, looped over to produce the text. It would be compact, but the calibration figures appear only when hasCalibrationData returns true, and the ranked topic list follows them with its own format. Straight calls in display order keep the condition where it is and still read as a list. Splitting the summary into one method per section is another possibility, but it moves the repetition around without removing any.

The value parameter of appendMetric is an Object. The summaries hand over numeric counts in some lines and already formatted strings in others, and one signature can serve both. A count is boxed at the call and appended through its string form, which for an integer is the same digits the primitive append gives. The boxing costs nothing that matters for a dozen or so values when a dialog is built.

A concrete case shows the equivalence. With an attemptedCount of 12, the present chain yields "- Answered questions: 12" and a newline. The new call passes the label "Answered questions" and 12; the method adds the dash and space, the label, a colon and space, the number and the newline, so the line is identical character for character.

The confidence-tagged line needs a little care because it carries two numbers. Today, 18 tagged answers out of 20 answered give "- Confidence-tagged answers: 18 / 20". In the new form the value is the concatenation of the first count, " / " and the second count. The string literal sits between the numbers, so they are joined as text and never summed, and the output is again "- Confidence-tagged answers: 18 / 20".

Labels with punctuation of their own pass through untouched. The one for the calibration gap contains bars and parentheses, and the slow and rushed ones contain comparison signs with seconds. Since appendMetric only concatenates and does not treat the label as a format string, none of these characters has a special meaning. That is also why I prefer plain appends over String.format inside the method.

The speed tab has a small twist. At present it builds the root first and then either adds the no-attempts message or carries on to the help label. Both end up as a label at the top of the same root, so the empty case can simply return a root created with that message, and the normal case creates one with the help text and adds the chart in the centre. The message label is not explicitly made transparent today, whereas the help label is. A JLabel is not opaque by default, so setting it explicitly there makes no visible difference.

The heatmap keeps its structure when there are no cells: the help sentence stays at the top and the placeholder goes in the centre. I leave that placeholder as a panel of its own, because its label must sit at the top of the remaining space and not be centred vertically. The tiles remain as they are apart from their two labels; a tile is deliberately opaque, since its background colour carries the mastery gap, so it must not go through the transparent helper.

Some lines of the summary stay outside appendMetric on purpose. The section headings, the header of the topic gap list, the ranked topics and the hint shown without calibration data are not a label with a single value, and forcing them through the same method would need flags or empty values. The public side is also unaffected: ActionHandler constructs the reporter with a model and a parent dialog and calls showDialog straight away, and neither the constructor nor that method needs to change. The only new dependency is the LayoutManager import, which is part of the standard library.

A check worth having compares the complete summary text for a fixed set of counts, once with calibration data and once without, because a dropped colon or a swapped label is the most likely slip in this kind of work. For the panels, it is enough to confirm that the heatmap and speed tabs, each with and without data, have a non-opaque root with an 8-pixel border and the expected sentence at the top. Beyond that, opening the dialog and looking at the four tabs should show nothing new, which is the point.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.Window;
 import java.text.NumberFormat;
 import java.util.List;
@@ -146,13 +147,11 @@
 
 		// Column count 0 lets GridLayout derive columns from the row count; for example, 5
 		// subjects give 2 rows of 3, while a single subject gets one row.
-		JPanel panel = new JPanel(new GridLayout(subjects.length > 1 ? 2 : 1, 0, 5, 5));
+		JPanel panel = createTransparentPanel(new GridLayout(subjects.length > 1 ? 2 : 1, 0, 5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-		panel.setOpaque(false);
 
 		for (int i = 0; i < subjects.length; i++) {
-			JPanel piePanel = new JPanel(new BorderLayout());
-			piePanel.setOpaque(false);
+			JPanel piePanel = createTransparentPanel(new BorderLayout());
 			piePanel.add(createPieChart(createDataset(scores[i]), subjects[i]), BorderLayout.CENTER);
 
 			panel.add(piePanel);
@@ -164,19 +163,12 @@
 	private JPanel buildTopicHeatmapPanel() {
 		List<ReportsTableModel.TopicHeatCell> cells = model.getTopicHeatmapForSelectedReport(12);
 
-		JPanel root = new JPanel(new BorderLayout(0, 8));
-		root.setOpaque(false);
-		root.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-
-		JLabel help = new JLabel("Darker red means larger mastery gap. Green means stronger mastery.");
-		help.setOpaque(false);
-		root.add(help, BorderLayout.NORTH);
+		JPanel root = createTabRoot("Darker red means larger mastery gap. Green means stronger mastery.");
 
 		// On an empty list the help label stays and a placeholder replaces the grid, and no scroll
 		// pane is created.
 		if (cells.isEmpty()) {
-			JPanel empty = new JPanel(new BorderLayout());
-			empty.setOpaque(false);
+			JPanel empty = createTransparentPanel(new BorderLayout());
 			empty.add(new JLabel("No topic performance data yet."), BorderLayout.NORTH);
 			root.add(empty, BorderLayout.CENTER);
 			return root;
@@ -184,8 +176,7 @@
 
 		// Three columns with rows added as needed; for example, 7 cells make 3 rows, the last
 		// holding one tile.
-		JPanel grid = new JPanel(new GridLayout(0, 3, 8, 8));
-		grid.setOpaque(false);
+		JPanel grid = createTransparentPanel(new GridLayout(0, 3, 8, 8));
 
 		for (ReportsTableModel.TopicHeatCell cell : cells) {
 			JPanel tile = new JPanel(new BorderLayout(0, 4));
@@ -199,9 +190,7 @@
 			// An HTML label stacks the bold topic above the smaller subject name on a second line.
 			String title = "<html><b>" + Util.transWords(cell.topic) + "</b><br/><small>"
 					+ Util.transWords(cell.subjectName) + "</small></html>";
-			JLabel titleLabel = new JLabel(title);
-			titleLabel.setOpaque(false);
-			tile.add(titleLabel, BorderLayout.NORTH);
+			tile.add(createTransparentLabel(title), BorderLayout.NORTH);
 
 			// Locale.ENGLISH keeps the decimal point independent of the default locale.
 			// Milliseconds become whole seconds by integer division, clamped at zero; for example,
@@ -209,9 +198,7 @@
 			String stats = String.format(Locale.ENGLISH, "Accuracy %.1f%% | Attempted %d | Avg %s",
 					cell.getAccuracyPercent(), cell.attemptedCount,
 					Util.getTimeRepresentation2((int) Math.max(0L, cell.averageTimeMs / 1000L)));
-			JLabel statsLabel = new JLabel(stats);
-			statsLabel.setOpaque(false);
-			tile.add(statsLabel, BorderLayout.SOUTH);
+			tile.add(createTransparentLabel(stats), BorderLayout.SOUTH);
 
 			grid.add(tile);
 		}
@@ -229,19 +216,12 @@
 	private JPanel buildSpeedAccuracyPanel() {
 		List<ReportsTableModel.SpeedAccuracyPoint> points = model.getSpeedAccuracyPointsForSelectedReport();
 
-		JPanel root = new JPanel(new BorderLayout(0, 8));
-		root.setOpaque(false);
-		root.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-
 		// With no points only a message is shown, and no chart or help label is built.
 		if (points.isEmpty()) {
-			root.add(new JLabel("No topic-level attempts yet to plot speed and accuracy."), BorderLayout.NORTH);
-			return root;
-		}
-
-		JLabel help = new JLabel("Each point is a topic. Top-left is ideal: faster speed and higher accuracy.");
-		help.setOpaque(false);
-		root.add(help, BorderLayout.NORTH);
+			return createTabRoot("No topic-level attempts yet to plot speed and accuracy.");
+		}
+
+		JPanel root = createTabRoot("Each point is a topic. Top-left is ideal: faster speed and higher accuracy.");
 		root.add(createSpeedAccuracyChart(points), BorderLayout.CENTER);
 		return root;
 	}
@@ -269,38 +249,35 @@
 
 		StringBuilder text = new StringBuilder();
 		text.append("Session Error Signals\n");
-		text.append("- Answered questions: ").append(summary.attemptedCount).append('\n');
-		text.append("- Wrong answers: ").append(summary.wrongCount).append('\n');
-		text.append("- Omitted questions: ").append(summary.omittedCount).append('\n');
-		text.append("- High-confidence wrong (misconceptions): ").append(summary.highConfidenceWrongCount).append('\n');
-		text.append("- Slow wrong (>= 60s): ").append(summary.slowWrongCount).append('\n');
-		text.append("- Rushed wrong (<= 12s): ").append(summary.rushedWrongCount).append('\n');
-		text.append("- Low-confidence correct: ").append(summary.lowConfidenceCorrectCount).append('\n');
-		text.append("- No confidence selected (answered): ").append(summary.noConfidenceAnsweredCount).append('\n');
+		appendMetric(text, "Answered questions", summary.attemptedCount);
+		appendMetric(text, "Wrong answers", summary.wrongCount);
+		appendMetric(text, "Omitted questions", summary.omittedCount);
+		appendMetric(text, "High-confidence wrong (misconceptions)", summary.highConfidenceWrongCount);
+		appendMetric(text, "Slow wrong (>= 60s)", summary.slowWrongCount);
+		appendMetric(text, "Rushed wrong (<= 12s)", summary.rushedWrongCount);
+		appendMetric(text, "Low-confidence correct", summary.lowConfidenceCorrectCount);
+		appendMetric(text, "No confidence selected (answered)", summary.noConfidenceAnsweredCount);
 		text.append('\n');
 		text.append("Confidence Calibration\n");
 		// Calibration figures are printed only when the summary reports data; otherwise a single
 		// hint line replaces the whole block.
 		if (calibrationSummary.hasCalibrationData()) {
-			text.append("- Calibration score: ").append(formatPercent(calibrationSummary.calibrationScorePercent)).append('\n');
-			text.append("- Calibration gap (|Expected - Actual|): ")
-					.append(formatPercent(calibrationSummary.calibrationGapPercent)).append('\n');
-			text.append("- Expected accuracy from confidence: ")
-					.append(formatPercent(calibrationSummary.expectedAccuracyPercent)).append('\n');
-			text.append("- Actual accuracy (confidence-tagged): ")
-					.append(formatPercent(calibrationSummary.actualAccuracyPercent)).append('\n');
-			text.append("- Confidence-tagged answers: ").append(calibrationSummary.answeredWithConfidenceCount)
-					.append(" / ").append(calibrationSummary.answeredCount).append('\n');
-			text.append("- High-confidence wrong: ").append(calibrationSummary.highConfidenceWrongCount).append('\n');
-			text.append("- Low bucket accuracy: ")
-					.append(formatAccuracyBucket(calibrationSummary.lowCorrectCount, calibrationSummary.lowCount))
-					.append('\n');
-			text.append("- Medium bucket accuracy: ")
-					.append(formatAccuracyBucket(calibrationSummary.mediumCorrectCount, calibrationSummary.mediumCount))
-					.append('\n');
-			text.append("- High bucket accuracy: ")
-					.append(formatAccuracyBucket(calibrationSummary.highCorrectCount, calibrationSummary.highCount))
-					.append('\n');
+			appendMetric(text, "Calibration score", formatPercent(calibrationSummary.calibrationScorePercent));
+			appendMetric(text, "Calibration gap (|Expected - Actual|)",
+					formatPercent(calibrationSummary.calibrationGapPercent));
+			appendMetric(text, "Expected accuracy from confidence",
+					formatPercent(calibrationSummary.expectedAccuracyPercent));
+			appendMetric(text, "Actual accuracy (confidence-tagged)",
+					formatPercent(calibrationSummary.actualAccuracyPercent));
+			appendMetric(text, "Confidence-tagged answers",
+					calibrationSummary.answeredWithConfidenceCount + " / " + calibrationSummary.answeredCount);
+			appendMetric(text, "High-confidence wrong", calibrationSummary.highConfidenceWrongCount);
+			appendMetric(text, "Low bucket accuracy",
+					formatAccuracyBucket(calibrationSummary.lowCorrectCount, calibrationSummary.lowCount));
+			appendMetric(text, "Medium bucket accuracy",
+					formatAccuracyBucket(calibrationSummary.mediumCorrectCount, calibrationSummary.mediumCount));
+			appendMetric(text, "High bucket accuracy",
+					formatAccuracyBucket(calibrationSummary.highCorrectCount, calibrationSummary.highCount));
 
 			// The topic list may be null or empty; topics are ranked in the order the model
 			// returns them, numbered from 1.
@@ -321,10 +298,10 @@
 		}
 		text.append('\n');
 		text.append("Mistake Notebook Status\n");
-		text.append("- Active notebook items: ").append(notebookSummary.activeCount).append('\n');
-		text.append("- Due for resurfacing now: ").append(notebookSummary.dueCount).append('\n');
-		text.append("- Misconception-tagged entries: ").append(notebookSummary.misconceptionCount).append('\n');
-		text.append("- Slow-process entries: ").append(notebookSummary.slowCount).append('\n');
+		appendMetric(text, "Active notebook items", notebookSummary.activeCount);
+		appendMetric(text, "Due for resurfacing now", notebookSummary.dueCount);
+		appendMetric(text, "Misconception-tagged entries", notebookSummary.misconceptionCount);
+		appendMetric(text, "Slow-process entries", notebookSummary.slowCount);
 		text.append('\n');
 		text.append("Notes:\n");
 		text.append("- Metrics can overlap. For example, one item can be both slow and high-confidence wrong.\n");
@@ -336,6 +313,36 @@
 		root.add(textArea);
 		root.add(new JLabel("Tip: prioritize high-confidence wrong topics before speed-only issues."));
 		return root;
+	}
+
+	/**
+	 * Creates the padded, transparent root of a tab with one line of text at the top; the center
+	 * is left free for the tab's content.
+	 */
+	private JPanel createTabRoot(String headline) {
+		JPanel root = createTransparentPanel(new BorderLayout(0, 8));
+		root.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		root.add(createTransparentLabel(headline), BorderLayout.NORTH);
+		return root;
+	}
+
+	private JPanel createTransparentPanel(LayoutManager layout) {
+		JPanel panel = new JPanel(layout);
+		panel.setOpaque(false);
+		return panel;
+	}
+
+	private JLabel createTransparentLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setOpaque(false);
+		return label;
+	}
+
+	/**
+	 * Appends one "- label: value" line, including the line break.
+	 */
+	private void appendMetric(StringBuilder text, String label, Object value) {
+		text.append("- ").append(label).append(": ").append(value).append('\n');
 	}
 
 	/**
